On the filter screen, the discard and apply buttons are the last thing inside the scrolling column, below the price range, every option group and the sorting types. When a shop has many options, a user who changes one chip near the top must scroll through everything else before applying or discarding it. Keep both buttons on screen at all times, below the filters and never covering them. While more filters remain further down, a thin gray line should separate the buttons from them, and it should disappear at the end. What the buttons do must not change.

The screen puts everything into one Column that carries verticalScroll, and the Row with the OutlinedButton and the Button is the last child of the sorting section inside that Column. The buttons are therefore ordinary scrolled content. Their position depends on how tall everything above them is, and that height grows with the price range, the option groups and the sorting types.

That is a poor place for the two actions that finish the job. Nothing on the first screenful tells the user that an apply button exists further down, and the cost of reaching it rises with the number of option groups. The view model side is fine: the buttons only call vm.onDiscardClick() and vm.onApplyClick(). The need is purely one of layout.

A worked example shows the size of the problem. Take a density of 2, an area of 1200 px below the toolbar and a Column that is 2000 px tall in total. The button Row has 16 dp padding above and below 56 dp buttons, so it is 88 dp or 176 px tall and starts at 1824 px, and the buttons themselves start at 1856 px. At scroll offset 0 the user sees 0 to 1200 px, so the list has to move by more than 656 px before the first pixel of a button appears.

Scaffold already frames this screen with a topBar, and it has a bottomBar slot meant for exactly this kind of content. I prefer that slot to the alternatives. A Box with the buttons aligned to the bottom would overlay the filters, and I would have to guess the padding that clears them. An outer Column with a weighted scrolling child would work, but it would duplicate what Scaffold does and leave its slot unused.

Using bottomBar brings one obligation that the present code does not have. The content lambda currently ignores the PaddingValues that Scaffold passes to it, which does little harm while there is no bottom bar. With a bar in place, Scaffold reports the height of that bar through this padding and still lets the body extend behind the bar. If I kept ignoring the value, the last sorting rows would be hidden under the buttons even at the end of the scroll.

The order of the modifiers matters here. With padding(contentPadding) before verticalScroll(scrollState), the viewport itself shrinks and ends at the top edge of the bar. With the opposite order, the padding would become part of the scrolled content, and chips would pass behind the bar, where a plain background does not necessarily stop touches. The first order gives the simple guarantee that the filters and the buttons never overlap.

Both the sorting section and the bar are white, so a pinned bar could look like the natural end of the list. The user then needs a cue that more filters follow. I draw a Divider in metroGrayColor at the top of the bar while scrollState.value is less than scrollState.maxValue, and I make it transparent otherwise. For that, scrollState has to be created above the Scaffold, because both the content and the bottomBar slot depend on it.

The offset changes on practically every frame of a scroll, whereas the answer to that comparison changes only at the end of the list. I therefore wrap the comparison in derivedStateOf inside remember, so the readers of hasContentBelow recompose only when the Boolean flips. Reading the offset directly in the slot would recompose the bar throughout each drag for no visible gain.

The Divider has to keep its place in the layout even when it is transparent. If it were left out of the composition at the end of the list, the bar would become 1 dp shorter, the viewport would grow by the same amount, and maxValue would change in answer to a decision that was itself based on maxValue. Fading the color with animateColorAsState keeps the height of the bar constant and avoids that feedback.

Moving the buttons away has a less obvious effect on the sorting section. Its Column sets only a white background, and it spans the screen today because the Divider and the weighted buttons inside it take the full width. With only the MetroRadioButton rows left, the background might shrink to the widest label. I therefore give this Column fillMaxWidth, and I add 16 dp of bottom padding, because the rows pass bottom = 0.dp and the 36 dp gap above the old Divider is gone.

The same example under the new layout comes out as follows. The bar is 1 dp of Divider plus the 88 dp Row, so 89 dp or 178 px, which leaves a viewport of 1022 px. The scrolled content loses 125 dp for the old Divider with its gap and the Row, and gains the 16 dp padding, so it goes from 2000 px to 1782 px. maxValue is then 760: at offset 0 the comparison 0 < 760 is true and the line shows, and at offset 760 it is false and the line fades out. The buttons are on screen at both offsets.

Short content behaves differently, and a user will notice it. If the old content is 900 px tall, the buttons sit directly under the sorting rows today, with empty space below them. In the new layout the remaining 682 px fit into the 1022 px viewport, maxValue is 0, no line is drawn, and the buttons sit at the bottom edge of the screen. Before the first measurement maxValue is probably a very large initial value, so the line may fade out briefly when such a screen opens. I accept that, since the layout does not move.

The bar becomes a private composable that takes showDivider and two click callbacks, so it knows nothing of the view model, much like the chips in this file. The button texts, the equal weights, the 16 dp spacer and the 56 dp height carry over as they are, and so do the two view model calls. The signature of MetroFilterScreen stays as it is, so its callers are unaffected. The cost is 89 dp of permanent height, which is most noticeable in landscape but still worthwhile for the two main actions.

A Compose UI test should use enough option groups to overflow the screen and check that both buttons are displayed without any scrolling. It should then scroll to the last sorting type and check that the bottom of that row is not below the top of the bar, because this is what fails if contentPadding is dropped. A click on each button should reach onDiscardClick and onApplyClick exactly once. How easily a FilterViewModel can be built for such a test still has to be checked, but the bar can be tested separately from it if its visibility is relaxed to internal.

@@ -3,8 +3,9 @@
  * it, so the screen keeps no filter state of its own. Price bounds, selected price, option list
  * and sorting type are collected as flows, and each emission recomposes the screen. Options are
  * grouped by name and shown either as color swatches or as text chips. Sorting types appear as
- * radio buttons, followed by discard and apply buttons. MetroColorItem and MetroTextItem are
- * stateless chips that only animate selection and report clicks.
+ * radio buttons at the end of the scrolling content. The discard and apply buttons live in a bar
+ * pinned below that content, so they are reachable from any scroll position. MetroColorItem and
+ * MetroTextItem are stateless chips that only animate selection and report clicks.
  */
 package com.ralvevex.barbershop.fragment.shopV2.filter.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,12 +83,28 @@
     vm: FilterViewModel,
     onNavClick: () -> Unit
 ) {
+    // Created above the Scaffold because the content scrolls with it and the action bar depends on
+    // its position.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the readers only when the answer flips, not on every scroll step.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
     Scaffold(
         topBar = {
             MetroToolbar(R.drawable.ic_metro_close, onNavClick, R.string.filter)
         },
+        // Discard and apply only notify the view model; this screen leaves any reset, closing or
+        // navigation to it.
+        bottomBar = {
+            MetroFilterActionBar(
+                showDivider = hasContentBelow,
+                onDiscardClick = { vm.onDiscardClick() },
+                onApplyClick = { vm.onApplyClick() }
+            )
+        },
         backgroundColor = Color(0xFFF9F9F9)
-    ) {
+    ) { contentPadding ->
         // One style for the price, option-group and sort section headers.
         val sectionTextStyle = TextStyle(
             color = Color.Black,
@@ -95,7 +113,6 @@
             fontFamily = FontFamily(Font(R.font.red_hat_regular))
         )
 
-        val scrollState = rememberScrollState()
         // Each collectAsState subscribes to a view model flow, and a new value recomposes this
         // content, so slider, chips and radios always reflect the view model.
         val availablePriceRange by vm.availablePriceRange.collectAsState()
@@ -103,7 +120,11 @@
         val filterOptions by vm.filterOptions.collectAsState()
         val sortingType by vm.sortingType.collectAsState()
         Column(
-            modifier = Modifier.verticalScroll(scrollState)
+            // The padding comes before verticalScroll, so the viewport itself ends at the action
+            // bar and no filter is ever drawn underneath it.
+            modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(scrollState)
         ) {
             // The price section appears only once the available range differs from
             // FilterViewModel.DEFAULT_RANGE; while they are equal, no label or slider is drawn.
@@ -210,7 +231,13 @@
                 style = sectionTextStyle,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            Column(modifier = Modifier.background(Color.White)) {
+            // fillMaxWidth keeps the white background edge to edge even if the rows are narrower.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(bottom = 16.dp)
+            ) {
                 // Every SortingType constant gets a row in declaration order; because the when is
                 // used as a value it must be exhaustive, so a new constant will not compile until
                 // it is given a label here.
@@ -235,43 +262,53 @@
                         textId = textRes
                     )
                 }
-                // Separates the sort options from the action buttons.
-                Divider(
-                    color = metroGrayColor,
-                    modifier = Modifier.padding(
-                        start = 30.dp,
-                        top = 36.dp,
-                        end = 30.dp,
-                        bottom = 0.dp
-                    )
-                )
-                // Each button has weight 1f, so they split the row width equally after the 16 dp
-                // spacer; requiredHeight keeps them 56 dp tall even under smaller height
-                // constraints.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-                ) {
-                    // Discard and apply only notify the view model; this screen leaves any reset,
-                    // closing or navigation to it.
-                    OutlinedButton(
-                        onClick = { vm.onDiscardClick() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .requiredHeight(56.dp),
-                        content = { Text(stringResource(R.string.discard)) }
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    Button(
-                        onClick = { vm.onApplyClick() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .requiredHeight(56.dp),
-                        content = { Text(stringResource(R.string.apply)) }
-                    )
-                }
             }
+        }
+    }
+}
+
+/**
+ * Holds the discard and apply buttons below the scrolling filters, so both stay on screen however
+ * many option groups there are. It is stateless and only reports clicks; showDivider should be true
+ * while more filters can be reached by scrolling down.
+ */
+@Composable
+private fun MetroFilterActionBar(
+    showDivider: Boolean,
+    onDiscardClick: () -> Unit,
+    onApplyClick: () -> Unit
+) {
+    // The divider fades but never leaves the layout: a bar that changed height would resize the
+    // scroll viewport, which is what showDivider is computed from.
+    val dividerColor = animateColorAsState(if (showDivider) metroGrayColor else Color.Transparent)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Divider(color = dividerColor.value)
+        // Each button has weight 1f, so they split the row width equally after the 16 dp spacer;
+        // requiredHeight keeps them 56 dp tall even under smaller height constraints.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            OutlinedButton(
+                onClick = onDiscardClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .requiredHeight(56.dp),
+                content = { Text(stringResource(R.string.discard)) }
+            )
+            Spacer(Modifier.width(16.dp))
+            Button(
+                onClick = onApplyClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .requiredHeight(56.dp),
+                content = { Text(stringResource(R.string.apply)) }
+            )
         }
     }
 }
